Rows for a COA can only be split by repeating a key. When the rows of one request carry different keys, for example optional inputs where one row has IN_A and the next only IN_B, the values silently merge into a single row. Callers need a way to say "the next values belong to a new row" without building the maps by hand.

Today addSendValue(key, value) looks only at the last row of the current COA. If that row already holds the key, a new map carrying the coakey is started. Otherwise the value is put into the last row. Row breaks are therefore inferred entirely from key repetition. That works when every row has the same set of keys. It fails when rows differ. Take a=1 followed by b=2, where the caller means two rows. Today this yields [{coakey, a=1, b=2}], a single row with both values, because the last row never held b. The only workaround is the Map overload, which forces the caller to build every map itself.

The fix is an explicit row break that works alongside the existing inference. I want a public addRow() that appends a fresh map holding the current coakey to the current COA's list. After it, the key-based method fills that new row, and the repeated-key rule still applies inside it. I prefer this to a boolean parameter on addSendValue. Such a parameter would touch every existing call site's overload resolution and mix two concerns into one call. It is also better than changing the inference rule, because existing callers depend on the a=1, b=2, a=3, b=4 behaviour that the Javadoc describes.

The main edge case is the row that addCOA creates. Right after addCOA, the last row is {coakey} alone. A caller who writes addRow() before every row, which is the natural pattern in a loop, would otherwise produce an empty first row that is sent to the server with just the coakey. So addRow() leaves the list alone when the last row holds nothing but the coakey, and only logs that the row is reused. A row that is empty after the Map overload gets the same treatment. Calling addRow() before addCOA fails the same way the other add methods do, through get(mCurrentIndex) at -1. I keep that for consistency, since the class comment already states that addCOA must come first. The list of a COA is never empty, because addCOA always seeds it, so reading the last element is safe.

Under the new method, the sequence a=1, addRow(), b=2 yields [{coakey, a=1}, {coakey, b=2}]. The sequence addCOA, addRow(), a=1, addRow(), b=2 gives the same result with no empty leading row. Nothing else changes. addSendValue and the Map overload behave exactly as before, and getRoot returns the same structure. The JSON that LogiExecuter serialises keeps its shape, just with the extra rows the caller asked for. Its read of row 0 of COA 0 is unaffected, because the reuse rule keeps that row as the first data row.

Tests should pin three things. First, that a=1, addRow(), b=2 gives two rows. Second, that addRow() directly after addCOA adds nothing. Third, that two consecutive addRow() calls do not stack empty rows. The addSendValue Javadoc also gets a sentence pointing to the explicit break, so its description of row splitting stays complete.

@@ -33,6 +33,7 @@
 	/**
 	 * Only the last row is checked: a key it already holds starts a new row, so after a=1, b=2,
 	 * a=3, the call b=4 joins {a=3}. Values are stored as strings, so null becomes "null".
+	 * When rows carry different keys, call addRow() first so the values do not join the last row.
 	 */
 	public void addSendValue(String key, Object value) {
 		String resultValue = String.valueOf(value);
@@ -69,6 +70,24 @@
 		Log.d(TAG, "addSendValue(Map): " + valueMap);
 	}
 
+	/**
+	 * Starts a new row for the current COA, so the next addSendValue(key, value) calls fill it
+	 * even when their keys differ from those of the previous row. When the last row holds
+	 * nothing but its coakey, that row is reused and no empty row is added.
+	 */
+	public void addRow() {
+		List<Map<String, Object>> currentList = mRootList.get(mCurrentIndex);
+		Map<String, Object> lastItem = currentList.get(currentList.size() - 1);
+		if (lastItem.size() == 1 && lastItem.containsKey("coakey")) {
+			Log.d(TAG, "addRow(reuse): " + mCurrentCOA + "(" + mCurrentIndex + ")");
+			return;
+		}
+		Map<String, Object> valueMap = new HashMap<String, Object>();
+		valueMap.put("coakey", mCurrentCOA);
+		currentList.add(valueMap);
+		Log.d(TAG, "addRow: " + mCurrentCOA + "(" + mCurrentIndex + ")");
+	}
+
 	public List<List<Map<String, Object>>> getRoot() throws LogiException {
 
 		// Throws when no COA was added.
